The provider interface exposes only single-step operations, so each approval endpoint has to rebuild the same sequences itself: look up a pending approval and create one if missing, reuse a user's approval for a client or create it, move a pending approval to its new status and then issue the token redirect. These sequences are easy to get subtly different from one endpoint to another. The lookup methods also never say what they return when nothing matches. I want the provider itself to offer these flow steps, with the "nothing found" and token validity conventions written into the contract, without forcing existing implementations to change.

The interface is the storage and lookup contract behind the OAuth flows. Every method on it today is one primitive: find a pending approval, create a pending approval, find an approval, create an approval, update a pending approval's status, set the bearer token and redirect, resolve a token to a principal. The class comment already pins down one cross-method convention: a null from accessGranted means an invalid token and an OAuthException means the client's privileges changed. Nothing comparable is said for the other lookups.

The approval flow, as the program uses it, is made of chains of these primitives. The approval request side calls verifyAndGetClient and then checkForExistingApproval, and the approval response side calls getClientFromPending, then updatePendingApproval, then setBearerTokenAndRedirect with the approval it just got back. Each of these chains carries an unwritten rule, namely what "not found" looks like and what to do about it. Each caller has to guess that rule, and each caller that re-implements the chain is a place where the guess can differ.

The lookup javadocs make this worse. checkForExistingPendingApproval says it returns "The existing approval id" and checkForExistingApproval says it returns an "OAuth approval". Neither says what happens when there is no such thing. accessGranted says "@return the principal" and "@throws OAuthException" with no explanation, even though the class comment explains both outcomes. The contract is spread between the class comment and the implementation.

I want the interface to carry the flow steps itself, as default methods built only from the primitives. The first is a reuse-or-create for pending approvals, taking client id, user name and request id. The second is a reuse-or-create for approvals, taking client id, user name, client and status. The third completes a pending approval by updating its status and, when that yields an approval, issuing the redirect. The fourth is a small validity check for a bearer token. I also want the lookup javadocs to state the null convention that these default methods rely on.

I choose default methods over new abstract methods because the interface has at least two implementors that must keep compiling untouched. OAuthProviderImpl implements it, and the token endpoint test declares its own interface extending it for mocking. Abstract additions would break both. Defaults composed only from existing abstract methods cost nothing for implementors, and a store that can do a sequence atomically can still override them. I also considered a separate helper class wrapping a provider. That would split the flow knowledge away from the contract that defines "not found", which is the disconnect I am trying to remove.

The composite methods call checkORDSAvailable first. The implementation's version tests isORDSAvailable and probably throws when it is false. Calling it once at the start of a multi-step sequence means a sequence cannot half-run, for example finding nothing and then failing on the create. The single-step primitives stay as they are. Whether each primitive checks availability itself is up to the implementation, and I do not change that.

Here is the pending case with concrete values. Say client id "abc", user "user1" and request id 7. If checkForExistingPendingApproval("abc", "user1") returns 42, the new method returns 42 and never calls createPendingApproval. If it returns null, the method returns whatever createPendingApproval("abc", "user1", 7) produces. The request id is used only in that second branch, and its javadoc says so. The interface's parameter names for createPendingApproval are clientId, userName and requestId. The implementation names them state, user and approvalId, so I pass the values positionally, exactly as the interface orders them.

The approval case works the same way. checkForExistingApproval(userName, client) is tried first. Only on null does createApproval(clientId, userName, client, status) run, and the status argument matters only for creation. The status type stays OAuthProviderImpl.Status, the same nested enum the existing signatures already use. Moving it would rename something other files depend on, and no enum constant is referenced, so nothing rests on its values.

For completing a pending approval, I keep the redirect conditional. If updatePendingApproval returns null, which I take to mean no pending approval in the expected from-status for this client and user, then setBearerTokenAndRedirect is not called and the method returns null. A caller can then answer with its own error instead of redirecting with nothing. When an approval comes back, the redirect gets the same request, client and principal the caller supplied, and the approval is returned. The method takes the principal as a parameter instead of deriving it from the request. The response endpoint builds it through a request-principal helper that this interface does not know about, and a parameter keeps the interface free of that dependency.

The token check is deliberately thin: it returns true exactly when accessGranted returns non-null. It does not catch OAuthException. accessGranted declares no checked exception, so OAuthException is probably unchecked, and swallowing it would fold "privileges changed" into "invalid". The resource authenticator treats those two outcomes differently. So for an unknown token the check gives false, for a valid one true, and a privilege change still propagates. I am fixing the accessGranted javadoc to say the same thing the class comment says.

The class comment also gets a short paragraph. It states that lookups return null when nothing matches, names the composite operations in prose, and says they call checkORDSAvailable first and need no override. The existing sentence about accessGranted stays word for word, because the authenticator's behaviour is described there.

Callers see no change. Every existing abstract method keeps its name, parameters and return type. The approval request and response classes, the token endpoints and the authenticator compile and behave as before. The only additions are methods they may choose to call later. Switching those endpoints to the new defaults is a separate step and is deliberately not part of this.

Edge cases follow from the composition. A null user name or client is passed through unchanged to the primitives, which decide what it means, and I add no guards of my own. If the existing pending id happens to be zero as a BigDecimal, it is still non-null and is returned, because the test is against null and not against a value. If createPendingApproval or createApproval itself returns null, the composite returns that null unchanged.

A test should use a fake provider, which the test's extending interface makes easy with mocks that call real default methods. It should pin down four things. First, an existing pending id is returned and create is never invoked. Second, a null lookup leads to exactly one create with the original arguments and the request id. Third, completing a pending approval redirects exactly once with the returned approval when the update succeeds, and never when the update returns null. Fourth, the token check maps null to false and lets an OAuthException from accessGranted escape.

@@ -11,6 +11,12 @@
  * Storage and lookup behind the OAuth flows: clients, approvals, sessions and tokens.
  * OAuthResourceAuthenticator reads a null from accessGranted as an invalid token, and an
  * OAuthException from it as a client whose privileges changed.
+ * <p>
+ * Lookup methods return null when nothing matches. Besides these primitive operations, the
+ * interface offers default methods for the multi-step sequences of the approval flow: reusing
+ * or creating a pending approval, reusing or creating an approval, and completing a pending
+ * approval together with its token redirect. They are built only on the primitive operations,
+ * call checkORDSAvailable before touching storage, and need no override in implementations.
  */
 public interface OAuthProvider {
 
@@ -23,9 +29,27 @@
    *
    * @param clientId is the client id
    * @param userName is the user name
-   * @return The existing approval id
+   * @return The existing approval id, or null if there is none
    */
   public BigDecimal checkForExistingPendingApproval(String clientId, String userName);
+
+  /**
+   * Returns the pending approval that the given user already has for the given client, or
+   * creates one for the given request when there is none.
+   *
+   * @param clientId  is the client id
+   * @param userName  is the user name
+   * @param requestId is the request id, used only when a new pending approval is created
+   * @return the existing or newly created approval id
+   */
+  public default BigDecimal pendingApprovalFor(String clientId, String userName, BigDecimal requestId) {
+    checkORDSAvailable();
+    BigDecimal existing = checkForExistingPendingApproval(clientId, userName);
+    if (existing != null) {
+      return existing;
+    }
+    return createPendingApproval(clientId, userName, requestId);
+  }
 
   /**
    * Creates a OAuth approval for given Client for given User Name
@@ -53,9 +77,29 @@
    *
    * @param userName is the user name
    * @param client   is the client
-   * @return OAuth approval
+   * @return OAuth approval, or null if the user has not approved the client
    */
   public OAuthApproval checkForExistingApproval(String userName, OAuthClient client);
+
+  /**
+   * Returns the approval that the given user already has for the given client, or creates
+   * one with the given status when there is none.
+   *
+   * @param clientId is the client id
+   * @param userName is the user name
+   * @param client   is the OAuth client
+   * @param status   is the approval status, used only when a new approval is created
+   * @return the existing or newly created OAuth approval
+   */
+  public default OAuthApproval approvalFor(String clientId, String userName, OAuthClient client,
+                                           OAuthProviderImpl.Status status) {
+    checkORDSAvailable();
+    OAuthApproval existing = checkForExistingApproval(userName, client);
+    if (existing != null) {
+      return existing;
+    }
+    return createApproval(clientId, userName, client, status);
+  }
 
   /**
    * Looks for a session and approval based on token type
@@ -94,10 +138,21 @@
    * Resolves the principal granted by the given token
    *
    * @param bearerToken is the token
-   * @return the principal
-   * @throws OAuthException
+   * @return the principal, or null when the token is unknown or no longer valid
+   * @throws OAuthException when the token is valid but the client's privileges have changed
    */
   public RoleBasedPrincipal accessGranted(String bearerToken);
+
+  /**
+   * Tells whether the given token currently grants a principal
+   *
+   * @param bearerToken is the token
+   * @return true if accessGranted resolves the token to a principal, false if it returns null
+   * @throws OAuthException when the token is valid but the client's privileges have changed
+   */
+  public default boolean isTokenValid(String bearerToken) {
+    return accessGranted(bearerToken) != null;
+  }
 
   /**
    * Deletes the session based on session id
@@ -148,6 +203,33 @@
                                              OAuthProviderImpl.Status fromStatus, OAuthProviderImpl.Status toStatus);
 
   /**
+   * Moves a pending approval from one status to another and, when that succeeds, sets the
+   * bearer token and redirects the navigation for the resulting approval
+   *
+   * @param req        is the request
+   * @param client     is the client
+   * @param approvalId is the approval id
+   * @param userName   is the user name
+   * @param fromStatus is the status to be changed from
+   * @param toStatus   is the new status
+   * @param principal  is the principal
+   * @return the updated OAuth approval, or null if no pending approval was updated, in which
+   *         case no redirect is made
+   */
+  public default OAuthApproval completePendingApproval(HttpServletRequest req, OAuthClient client,
+                                                       BigDecimal approvalId, String userName,
+                                                       OAuthProviderImpl.Status fromStatus,
+                                                       OAuthProviderImpl.Status toStatus,
+                                                       RoleBasedPrincipal principal) {
+    checkORDSAvailable();
+    OAuthApproval approval = updatePendingApproval(client, approvalId, userName, fromStatus, toStatus);
+    if (approval != null) {
+      setBearerTokenAndRedirect(req, approval, client, principal);
+    }
+    return approval;
+  }
+
+  /**
    * Revoke the specific AccessToken and set the AccessTokens to invalid
    *
    * @param req is the token request
